In `ZikrDataSource`, `getZikrs` and `getJamaatZikrs` each spell out the same rules: which statuses count as asked for, what a missing `modifiedFrom` means, when the search text applies, and which thread the work runs on. `toZikr` and `toJamaatZikr` likewise both repeat how the old row in a language is removed before the new one is stored. A correction to one copy can easily miss the other, and the two lists would then drift apart. Please have each rule stated once for both kinds of dhikr. Signatures, results, ordering and stored rows must stay as they are.

`getZikrs` and `getJamaatZikrs` are the same pipeline with different sources. Each wraps its work in `Single.fromCallable`, asks `remote` for items from `modifiedFrom?.millis ?: 0L` on, filters by status, maps to the legacy entity, filters by search text and subscribes on `Schedulers.io()`. Apart from the jamaat one resolving a country first, only the remote call and the mapping function differ. Everything else is copied character for character.

The storing side has the same problem. After the base row goes through `createOrUpdate`, `toZikr` and `toJamaatZikr` each build a delete statement on `master_id` and `language_code`, run it, and then create the new row. Those two column names and the way they are combined decide which stored row gets replaced. That makes them the last thing I want written twice, because a change to one copy would leave the other table with stale or duplicate rows.

I considered one generic function that holds the whole pipeline. It would need the fetch, the status code, the mapping and the searchable texts passed in as lambdas, because the two remote types and the two entities probably share no supertype with those members. Each public function would then be a call with four lambdas, which is harder to read than the chain it replaces. I prefer to keep both chains visible and give each shared rule a small private function, so that what remains in each chain is mostly what is specific to it.

The rules become `onIo` for the wrapping and the scheduler, `since` for the start time and `isWanted` for the status. `matches` already exists, and both of its callers guard it with `searchText == null ||`. That guard belongs to the meaning of the search, so `matches` takes a nullable text and answers true when there is none. `isWanted` takes the code as a `Short`, and the `toShort()` conversion stays at the call, where the remote item's type is known.

For the delete I pass the `DeleteBuilder` rather than the DAO. The DAO would bring its own type parameters into the signature, while the helper needs only `where()` and `delete()`, so `DeleteBuilder<*, *>` is enough. It costs one import from ORMLite, whose builders these lines already use. The id parameter is `Any?`, since it is only handed on to `eq`, and that way the helper does not depend on the declared type of `zikrId` in either base entity.

Order matters in the storing functions, and I keep it. The base row is still written first, `base.zikrId` is still read after that write, the old row in the language is deleted next, and the new row is created last. The deletion does not move into a helper that also creates the new row, because that would need the DAO and the new entity as arguments just to save one more line per function.

Take a call with `status` holding only 1, a null `modifiedFrom` and the search text "Morning". Under the present lines the remote call gets 0L, an item with code 1 passes because the list contains it, and an item with code 2 is dropped before it is mapped. An entity titled "morning dhikr" with a null description is kept, because both sides are lowercased and the null text is skipped. Under the new lines `since(null)` gives 0L, `isWanted` gives true for 1 and false for 2, and `matches("Morning", "morning dhikr", null)` gives true, so the list is the same.

With a null search text the present filter short-circuits and keeps every entity. The new `matches` also returns true at its first comparison. The only difference is that `title` and `description` are now read to make the call, which should be harmless for plain properties. A null or empty `status` still lets everything through, because `isNullOrEmpty()` moves over unchanged. The status filter also stays ahead of the mapping, so an unwanted item is still never stored, whereas one that only fails the search has already been stored, just as today.

Both public signatures stay exactly as they are. `ZikrEntity` calls `getZikrs` with a null search text, and `JamaatZikrEntity` calls `getJamaatZikrs` with a null country code, both from Java through `INSTANCE`. Those calls compile and behave as before. Nothing runs until someone subscribes, because `onIo` still goes through `fromCallable`, and each subscription still does its own fetch.

A test should pin the rules through both public functions, so that neither can drift. It should cover a null, an empty and a one-element status list, a null search text and one that differs from the title only in case, and a null `modifiedFrom` reaching the source as 0L. For storage, it should load the same item twice in one language and expect one row, then load it in a second language and expect the first language's row to survive. That needs a substitute for `remote` and a test database, which probably takes some setup, since both are reached through the app object.

@@ -12,6 +12,7 @@
 import com.beltero.android.sajde.models.zikr.JamaatZikrEntity
 import com.beltero.android.sajde.models.zikr.ZikrBaseEntity
 import com.beltero.android.sajde.models.zikr.ZikrEntity
+import com.j256.ormlite.stmt.DeleteBuilder
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
@@ -33,30 +34,52 @@
     }
 
     fun getZikrs(languageCode: String?, status: List<Short>?, searchText: String?, modifiedFrom: DateTime?): Single<List<ZikrEntity>> =
-        Single.fromCallable {
-            runBlocking { remote.deleteBefore(modifiedFrom?.millis ?: 0L) }
-                .filter { status.isNullOrEmpty() || status.contains(it.status.code.toShort()) }
+        onIo {
+            runBlocking { remote.deleteBefore(since(modifiedFrom)) }
+                .filter { isWanted(status, it.status.code.toShort()) }
                 .map { toZikr(it, languageCode) }
-                .filter { searchText == null || matches(searchText, it.title, it.description) }
-        }.subscribeOn(Schedulers.io())
+                .filter { matches(searchText, it.title, it.description) }
+        }
 
     /**
      * The jamaat dhikrs of a country (its code; the current location's when null).
      */
     fun getJamaatZikrs(languageCode: String?, status: List<Short>?, countryCode: String?, searchText: String?,
                        modifiedFrom: DateTime?): Single<List<JamaatZikrEntity>> =
-        Single.fromCallable {
+        onIo {
             val country = countryCode ?: PrayerManager.getInstance().getCountryCode().orEmpty()
-            runBlocking { remote.findByName(country, modifiedFrom?.millis ?: 0L) }
-                .filter { status.isNullOrEmpty() || status.contains(it.status.code.toShort()) }
+            runBlocking { remote.findByName(country, since(modifiedFrom)) }
+                .filter { isWanted(status, it.status.code.toShort()) }
                 .map { toJamaatZikr(it, languageCode) }
-                .filter { searchText == null || matches(searchText, it.title, it.description) }
-        }.subscribeOn(Schedulers.io())
+                .filter { matches(searchText, it.title, it.description) }
+        }
 
     private val helper get() = App.db!!.getDatabaseHelper()
 
-    private fun matches(searchText: String, vararg texts: String?) =
-        texts.any { it != null && it.lowercase().contains(searchText.lowercase()) }
+    /**
+     * The list that load gives, loaded on an io thread for each subscriber.
+     */
+    private fun <T> onIo(load: () -> List<T>): Single<List<T>> =
+        Single.fromCallable { load() }.subscribeOn(Schedulers.io())
+
+    // Without a modifiedFrom, everything since the epoch.
+    private fun since(modifiedFrom: DateTime?): Long = modifiedFrom?.millis ?: 0L
+
+    // Without a list, every status is wanted.
+    private fun isWanted(status: List<Short>?, code: Short) =
+        status.isNullOrEmpty() || status.contains(code)
+
+    // Without a searchText, everything matches.
+    private fun matches(searchText: String?, vararg texts: String?) =
+        searchText == null || texts.any { it != null && it.lowercase().contains(searchText.lowercase()) }
+
+    /**
+     * Deletes, with the builder of its table, the row that a base item has in this language.
+     */
+    private fun deleteInLanguage(old: DeleteBuilder<*, *>, masterId: Any?, languageCode: String?) {
+        old.where().eq("master_id", masterId).and().eq("language_code", languageCode)
+        old.delete()
+    }
 
     private fun toZikr(dhikr: Dhikr, languageCode: String?): ZikrEntity {
         val base = ZikrBaseEntity(dhikr.id, dhikr.status.code.toShort(), dhikr.arabic, dhikr.position, dhikr.modified,
@@ -64,9 +87,7 @@
         val zikr = ZikrEntity(base, dhikr.title, languageCode, dhikr.description, dhikr.transcript, dhikr.translation)
         // Stored as it comes (base row, and its row in this language in place of the one there was).
         helper.zikrBaseRuntimeDao.createOrUpdate(base)
-        val old = helper.zikrRuntimeDao.deleteBuilder()
-        old.where().eq("master_id", base.zikrId).and().eq("language_code", languageCode)
-        old.delete()
+        deleteInLanguage(helper.zikrRuntimeDao.deleteBuilder(), base.zikrId, languageCode)
         helper.zikrRuntimeDao.create(zikr)
         return zikr
     }
@@ -80,9 +101,7 @@
             jamaat.participantsCount, jamaat.dhikrUrl, jamaat.modified, null, null)
         val jamaatZikr = JamaatZikrEntity(base, languageCode, jamaat.title, jamaat.description)
         helper.jamaatZikrBaseRuntimeDao.createOrUpdate(base)
-        val old = helper.jamaatZikrRuntimeDao.deleteBuilder()
-        old.where().eq("master_id", base.zikrId).and().eq("language_code", languageCode)
-        old.delete()
+        deleteInLanguage(helper.jamaatZikrRuntimeDao.deleteBuilder(), base.zikrId, languageCode)
         helper.jamaatZikrRuntimeDao.create(jamaatZikr)
         return jamaatZikr
     }
